Paying through the hunluo channel is fragile. charge insists that the game echo back the SDK user id and access token in the extra info, even though a successful login has just delivered both. When keys are missing, the failure names only the first one it reaches. A Price such as "6.00" throws an uncaught NumberFormatException instead of failing the pay.

Wanted behaviour:
- charge falls back to the uid and token from the most recent successful login when the game leaves those two keys out or sets them to null.
- It reports every missing key in one failure message.
- It turns a Price that is not a whole number into a normal pay failure.

Games that send all nine keys see no difference.

Today charge builds an MVPPayBean by calling extraInfo.getString for nine keys in a fixed order, starting with "Hl_user_id" and "Hl_user_access_token". Any absent key throws JSONException. The catch turns that into CallBack_PayFail carrying e.getMessage(), and sdkPay is never reached. The same try block parses Price with Integer.parseInt, but only JSONException is caught. A Price that is present but not an integer therefore throws NumberFormatException straight out of charge, and the game gets no pay callback at all.

The login callback already pulls "token" and "id" out of the SDK result with GsonUtils. It passes them to the listener as "token" and "uid" in a map and then forgets them. So the game has to carry those two values back into the pay extra info under the capitalised keys "Hl_user_id" and "Hl_user_access_token". This channel class is the one place that knows the mapping between them, so the fallback belongs here rather than in every game that uses it.

I keep the uid and token from the most recent successful login in two new private fields. They are not sdkUserId. The doc on sdkUserId says it is written only by setUserId, and that the login callback does not store the uid there. getUserId is part of the CommonInterface contract, and the game may set it to something of its own, so reusing it would quietly change what getUserId returns. The fields are set in the success branch just before the map is built. That means they are filled exactly when CallBack_Login is about to be reported, and not when the is_adult parse throws first.

login clears both fields before it asks the SDK. reLogin calls login, so a re-login also drops the old session. A failed login then leaves nothing behind for charge to borrow. That is what I want after an account switch: a pay must not go out under the previous user's token. I extend the reLogin comment so it still says there is no logout step, and adds that login itself drops the stored uid and token.

Precedence is the part that must not surprise anyone. A value the game sends always wins. The fallback applies only when extraInfo.isNull reports the key absent or JSON null. Today an explicit JSON null for Hl_user_id reaches the bean as the text "null", which can hardly be what anyone intends. Falling back to the login uid in that one case is an improvement, not a regression. Games that pass all nine keys as strings go through exactly the same setters with exactly the same values.

Validation now happens before the bean is touched. A new private method collects every problem into one message, and charge returns early with CallBack_PayFail and that message, logging it with Logger.e as init does for its own failures. For the two session keys, it reports them missing only when the extra info lacks them and the stored login value is null as well. The login value can be null because GsonUtils found no "id" or "token", or because no login has succeeded since the last reset. The other seven keys must be present, checked with has. That is the same condition under which getString succeeded before, so nothing that passed today is rejected.

I considered keeping the current shape and adding a NumberFormatException catch next to the JSONException one. That would stop the crash, but the caller would still learn about only one missing key per attempt. The game developer would fix them one by one. Checking the whole object up front costs a few has calls and gives one complete answer. It also lets me keep the existing catch unchanged for anything the JSON library still refuses, so its e.getMessage() detail stays as it is.

The Price check runs only when Price is present, so a missing Price shows up once, in the missing list, and not twice. It reads the value with optString. For a present key, org.json produces the same text there as getString. It then tries Integer.parseInt. On failure it appends "Price is not a whole number: " followed by the raw value, separated from the missing list by "; " when both kinds of problem occur. A present JSON null Price reads as "null" and is reported there, where today it would crash. Because the check uses the same parse as the setter, every Price that passes it is certain to parse again inside the try.

The nine key names now appear both in the check and in the setters, so I lift them into private static final constants. A required-keys array lists the seven that the game must always send. The two session keys stay out of that array, because their rule is different. This keeps the check and the reads from drifting apart, and the names stay character for character what the server side of the pay flow expects. The protocol is unchanged.

Consider a game that logs in and gets id "12345" and token "abc". It then charges with the seven product keys and Price "600", but no Hl_user_id or Hl_user_access_token. Under the present lines, the first getString throws and the game gets CallBack_PayFail with the JSON library's message about Hl_user_id. Under the new lines, the check finds nothing wrong. The bean gets user id "12345", access token "abc" and price 600, and sdkPay is called, so the outcome is whatever the SDK reports through codes 0, 1 or 2 as before.

A second case is an extra info that holds both session keys but lacks Sid and Extra_info and carries Price "6.00". Today Price is read before Sid, so Integer.parseInt throws NumberFormatException, which is not caught, and charge fails without any callback. With the new lines the game receives CallBack_PayFail with "missing pay info: Sid, Extra_info; Price is not a whole number: 6.00". This message text is new, and early failures now carry it instead of the library text.

A few edge cases remain. charge with no prior login and no session keys reports "missing pay info: Hl_user_id, Hl_user_access_token" and does not call the SDK. That matches today's outcome of a failure, only with a fuller message. The session fields are written on whatever thread the SDK delivers the login callback on, and read from the game's charge call. That is the same pattern mPolyListener already follows, so I do not add synchronisation the rest of the class does not use. The pay callback branches and their empty-message failures stay exactly as they are. I need java.util.ArrayList and java.util.List for the message list, and join it by hand, because String.join is not available on older Android versions.

A test should pin down several cases:
- A charge with all nine string keys produces the same bean as before.
- Missing session keys are filled from a successful login and not from a failed or reset one.
- A game-supplied user id beats the stored one.
- A missing key and a bad Price appear together in one message.
- A non-integer Price yields CallBack_PayFail instead of an exception.
- After reLogin starts, the old token is no longer offered to charge.

@@ -20,7 +20,9 @@
 import com.hl.sdklibrary.tools.GsonUtils;
 import com.hl.sdklibrary.tools.LoggerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +44,32 @@
     private String sdkUserId;
     private Activity mActivity;
     private PolyListener mPolyListener;
+    /**
+     * uid and token from the most recent successful login. charge uses them when the game leaves
+     * out the user id or access token; login clears them before asking the SDK again.
+     */
+    private String loginUid;
+    private String loginToken;
+
+    // Keys of the pay extra info. They are read exactly as written, including their capitals.
+    private static final String PAY_USER_ID = "Hl_user_id";
+    private static final String PAY_ACCESS_TOKEN = "Hl_user_access_token";
+    private static final String PAY_NOTIFY_URL = "Notify_url";
+    private static final String PAY_TRADE_NO = "Cooperator_trade_no";
+    private static final String PAY_PRICE = "Price";
+    private static final String PAY_SID = "Sid";
+    private static final String PAY_PRODUCT_NAME = "Product_name";
+    private static final String PAY_PRODUCT_DESC = "Product_desc";
+    private static final String PAY_EXTRA_INFO = "Extra_info";
+    /**
+     * Keys the game always has to send. The user id and access token are not listed because they
+     * may instead come from the last successful login.
+     */
+    private static final String[] PAY_REQUIRED_KEYS = {
+            PAY_NOTIFY_URL, PAY_TRADE_NO, PAY_PRICE, PAY_SID,
+            PAY_PRODUCT_NAME, PAY_PRODUCT_DESC, PAY_EXTRA_INFO
+    };
+
     public SdkImplHunLuo() {
     }
 
@@ -94,6 +122,10 @@
 
     @Override
     public void login(final Activity activity, LoginModel loginModel) {
+        // A new login replaces whatever session the previous one left behind; until it succeeds,
+        // charge cannot borrow a uid or token from it.
+        loginUid = null;
+        loginToken = null;
         GameSdkLogic.getInstance().sdkLogin(activity, new SdkCallbackListener<String>() {
             @Override
             public void callback(int code, String result) {
@@ -111,6 +143,10 @@
                         if (Integer.parseInt(GsonUtils.getValue(result, "is_adult")) == 0) {
                             GameSdkLogic.getInstance().sdkFcm(activity);
                         }
+                        // Kept for charge, which uses them when the game leaves out the user id
+                        // or access token.
+                        loginUid = uid;
+                        loginToken = token;
                         Map<String, Object> map = new HashMap<>();
                         map.put("uid", uid);
                         map.put("token", token);
@@ -163,7 +199,8 @@
 
     @Override
     public void reLogin(Activity activity,LoginModel loginModel) {
-        // Runs the full login flow again without any logout step first.
+        // Runs the full login flow again without any logout step first; login itself drops the
+        // stored uid and token before asking the SDK.
         login(activity, loginModel);
     }
 
@@ -179,20 +216,30 @@
 
     @Override
     public void charge(Activity activity, PayModel model, JSONObject extraInfo) {
+        // The extra info is checked as a whole first, so one failure names every missing key and a
+        // bad Price together, and sdkPay is never called with an incomplete bean.
+        String payProblem = findPayInfoProblem(extraInfo);
+        if (payProblem != null) {
+            Logger.e("hunluo charge rejected:" + payProblem);
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, payProblem);
+            return;
+        }
         MVPPayBean bean = new MVPPayBean();
-        // All nine keys are required. A missing one throws JSONException, which is caught here, so
-        // sdkPay is never called and the pay fails.
+        // The user id and access token come from the extra info when the game sends them, and
+        // otherwise from the last successful login. The other seven keys are always read from the
+        // extra info; a JSONException the check above did not foresee is still caught here.
         try {
-            bean.setHl_user_id(extraInfo.getString("Hl_user_id"));
-            bean.setHl_user_access_token(extraInfo.getString("Hl_user_access_token"));
-            bean.setNotify_url(extraInfo.getString("Notify_url"));
-            bean.setCooperator_trade_no(extraInfo.getString("Cooperator_trade_no"));
-            // Price is read as a string and parsed to an int, e.g. "600" becomes 600.
-            bean.setPrice(Integer.parseInt(extraInfo.getString("Price")));
-            bean.setSid(extraInfo.getString("Sid"));
-            bean.setProduct_name(extraInfo.getString("Product_name"));
-            bean.setProduct_desc(extraInfo.getString("Product_desc"));
-            bean.setExtra_info(extraInfo.getString("Extra_info"));
+            bean.setHl_user_id(payValue(extraInfo, PAY_USER_ID, loginUid));
+            bean.setHl_user_access_token(payValue(extraInfo, PAY_ACCESS_TOKEN, loginToken));
+            bean.setNotify_url(extraInfo.getString(PAY_NOTIFY_URL));
+            bean.setCooperator_trade_no(extraInfo.getString(PAY_TRADE_NO));
+            // Price is read as a string and parsed to an int, e.g. "600" becomes 600; the check
+            // above already turned away anything that does not parse.
+            bean.setPrice(Integer.parseInt(extraInfo.getString(PAY_PRICE)));
+            bean.setSid(extraInfo.getString(PAY_SID));
+            bean.setProduct_name(extraInfo.getString(PAY_PRODUCT_NAME));
+            bean.setProduct_desc(extraInfo.getString(PAY_PRODUCT_DESC));
+            bean.setExtra_info(extraInfo.getString(PAY_EXTRA_INFO));
             GameSdkLogic.getInstance().sdkPay(activity, bean, new SdkCallbackListener<String>() {
                 @Override
                 public void callback(int code, String result) {
@@ -224,6 +271,61 @@
     }
 
     /**
+     * Reads the user id or access token from the pay extra info. When the key is absent or JSON
+     * null, the value saved by the last successful login is used instead, so a value the game
+     * sends always wins.
+     */
+    private String payValue(JSONObject extraInfo, String key, String fromLogin) throws JSONException {
+        if (extraInfo.isNull(key)) {
+            return fromLogin;
+        }
+        return extraInfo.getString(key);
+    }
+
+    /**
+     * Returns null when the extra info can be turned into a pay bean. Otherwise returns one
+     * message that names every key that is missing and, if present, a Price that is not a whole
+     * number, e.g. "missing pay info: Sid, Extra_info; Price is not a whole number: 6.00".
+     */
+    private String findPayInfoProblem(JSONObject extraInfo) {
+        List<String> missing = new ArrayList<>();
+        if (extraInfo.isNull(PAY_USER_ID) && loginUid == null) {
+            missing.add(PAY_USER_ID);
+        }
+        if (extraInfo.isNull(PAY_ACCESS_TOKEN) && loginToken == null) {
+            missing.add(PAY_ACCESS_TOKEN);
+        }
+        for (String key : PAY_REQUIRED_KEYS) {
+            if (!extraInfo.has(key)) {
+                missing.add(key);
+            }
+        }
+        StringBuilder problem = new StringBuilder();
+        if (!missing.isEmpty()) {
+            problem.append("missing pay info: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    problem.append(", ");
+                }
+                problem.append(missing.get(i));
+            }
+        }
+        // A missing Price is already in the list above; only a present one is parsed here.
+        if (extraInfo.has(PAY_PRICE)) {
+            String price = extraInfo.optString(PAY_PRICE);
+            try {
+                Integer.parseInt(price);
+            } catch (NumberFormatException e) {
+                if (problem.length() > 0) {
+                    problem.append("; ");
+                }
+                problem.append("Price is not a whole number: ").append(price);
+            }
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
      * Floating view visibility is not controlled here; the round view is shown by login.
      */
     @Override
